Once a user has refused location permission for good, the location request flow can no longer help them. Tapping the consent dialog's agree button launches a system request that comes back denied without showing anything, and the next call shows the same consent dialog again. The app already has a popup that leads to its settings screen, but the request flow never uses it. When foreground or background location has been refused for good, the user should be sent to the app settings instead. That settings popup should close itself and open the settings of the installed app, not a hard-coded package name.

requestLocationPermission first checks whether location services are enabled. If they are, it works out whether foreground and background permission are held. When either is missing, it builds a consent dialog. The positive button launches the permission request through the BetterActivityResult launcher: fine and coarse location when foreground is missing, otherwise ACCESS_BACKGROUND_LOCATION. The foreground branch calls shouldShowRequestPermissionRationale for fine and coarse, but both arms of that if do exactly the same thing. The rationale is computed and then thrown away.

That ignored value is the heart of the problem. After a user refuses a runtime permission for good, Android stops showing its own dialog. This happens after a second denial on recent versions, or after "don't ask again" on older ones. A launch then returns denied at once. Today the user sees our consent dialog, taps agree, sees nothing, and the callback probably receives a map of false values. On the next call the consent dialog appears again. Nothing in the flow ever points the user to the one place the permission can still be granted.

showLocationDeniedPopup is the tool for that case. It explains the situation, and its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS. Nothing in the request flow calls it, though. It also has two rough edges. It builds the settings Uri from a hard-coded package name rather than the running app's package. And its positive button starts the settings activity without dismissing the dialog. Since the dialog is not cancelable and taps outside do not close it, the user returns from settings to a stale popup.

Detecting "refused for good" has a known catch. shouldShowRequestPermissionRationale returns false in two situations: before the permission has ever been requested, and after a refusal the system will not ask about again. It returns true only between those two states, after a refusal the user may still reconsider. The rationale flag alone therefore cannot tell a fresh install from a permanently refused permission. The flow needs a memory of whether the request was launched. A boolean in the default SharedPreferences fits, because this class already reads its locale setting from there. I keep one key for foreground and one for background, since the two are requested at different times and can be in different states.

The flag is set in the positive button, just before launching. I set it before launching, not in the result, because I only have the caller's callback object and do not want to wrap it. Setting it early is enough: by the next call, the system has either shown its dialog or silently refused. The flag is cleared whenever the matching permission is found held. If the user later revokes it in settings, the flow then starts again from a normal request instead of jumping to the settings popup. The setter writes only when the stored value actually changes, so the check that runs on every call does not rewrite preferences each time.

The decision sits inside the existing branch where one permission is missing. The consent dialog only ever asks for one kind, so I check only that kind: foreground while foreground is missing, background once foreground is held. This mirrors the ternary that already picks the dialog message. If that kind has been requested before and the system offers no rationale, the flow calls showLocationDeniedPopup and returns. The consent dialog is skipped, and the callback is not invoked because nothing is launched. The dismissal of an earlier permissionDialog still happens before this check.

I considered a simpler route: always launch, and show the denied popup from the result when everything comes back false. That would need changes in every activity's callback, and it cannot tell a fresh "deny" from a permanent one either. The rationale is the only signal the platform gives. The other route the code itself suggests is to use the rationale branch that is already there. But that branch sits inside the positive button, after the user has already agreed to a request that cannot happen. The check belongs before the consent dialog is built.

The foreground check returns false when hasLocationPermission is true. Below API 23 that method always returns true, so older devices never reach the popup. For the foreground pair, the permission counts as refused for good only when neither fine nor coarse offers a rationale. That matches the request, which asks for both together. The background check returns false whenever hasBackgroundLocationPermission is true, which covers everything below API 29. The rationale call for ACCESS_BACKGROUND_LOCATION is therefore only reached where that permission exists.

Take a user on a recent Android version who has denied foreground location twice. The stored flag is true, and shouldShowRequestPermissionRationale is false for both fine and coarse. Today: consent dialog, tap agree, instant denial, and the same again on the next call. With the new flow: no consent dialog, and the denied popup appears. Its button dismisses it and opens the app details screen for activity.getPackageName(). Now take a fresh install. The flag is false, so the consent dialog appears exactly as now. Agreeing sets the flag and launches fine and coarse.

Take a user who denied once. The flag is true, but the rationale is now true, so the consent dialog appears as before and the system dialog is shown again. That middle state is left untouched. For background, with foreground held and background refused for good, the popup replaces the background consent dialog in the same way.

There is one imperfect edge. On newer Android, dismissing the system dialog with back does not count as a denial, so the rationale stays false while our flag is already true. The next call will then treat it as refused for good and show the settings popup. I accept that. The settings screen still lets the user grant the permission, so the worst case is a detour, not a dead end. Approximate location on Android 12 is another case to check. There the user may grant coarse but not fine, so hasLocationPermission stays false. The rationale for fine is probably true in that state, which would keep the consent dialog, but it still has to be checked on a device.

Callers keep their signatures. The three-argument overload still forwards with a null listener. hasLocationPermission, hasBackgroundLocationPermission and hasAllLocationPermissions are unchanged, so the location service check and the profile fragment check behave as before. The new preference keys are local to the app and nothing on a server reads them. The comments that describe the flow must say it now sends a refused-for-good user to settings: the class header, the method's Javadoc, and the denied popup's Javadoc, which also must stop mentioning a hard-coded package.

A test should pin the decision table under a Robolectric or instrumented setup with a faked rationale. With no stored request, the consent dialog is shown. With a stored request and a true rationale, the consent dialog is shown. With a stored request and a false rationale, the denied popup is shown and the launcher is never called. Once the permission is granted, the stored flag is cleared. Agreeing in the consent dialog should leave the right flag set before the launch. The denied popup's intent should carry the package of the app under test.

The helpers that read and write the flags and decide refusal stay private. This is the behaviour of this one request flow, and activities keep going through requestLocationPermission. The unused listener parameter is left exactly as it is, since the change has no business with it.

@@ -5,7 +5,8 @@
  * them, map input-type names to flags, switch the app locale, normalise localized numbers and show
  * or hide the soft keyboard. The location flow first checks location services, then asks for
  * foreground and later background permission through dialogs kept in static fields, so a repeat
- * call replaces a dialog that is still showing.
+ * call replaces a dialog that is still showing. Once the user has refused a permission for good,
+ * the flow sends them to the app's settings screen instead of a request the system would ignore.
  */
 package com.rennedex.partner.utils;
 
@@ -626,6 +627,14 @@
     public static final int PERMISSION_REQUEST_CODE_BACKGROUND_LOCATION = 484;
 
     /**
+     * Preference keys remembering that the system dialog for foreground or background location
+     * has been launched since the permission was last held. Together with the rationale flag they
+     * tell a first request apart from a refusal the system will no longer ask about.
+     */
+    private static final String PREF_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+    private static final String PREF_BACKGROUND_LOCATION_PERMISSION_REQUESTED = "backgroundLocationPermissionRequested";
+
+    /**
      * Shorthand for the full version with no listener.
      */
     public static void requestLocationPermission(
@@ -642,6 +651,9 @@
      * the missing kind. Agreeing asks for fine and coarse location when foreground is missing, and
      * for background only once foreground is held, so background needs a later call. The system's
      * answer reaches callback through the launcher, and any exception is logged and swallowed.
+     * When the missing kind was requested before and the system no longer offers a rationale, the
+     * user has refused it for good and a new request would come back denied without any dialog,
+     * so the denied popup leading to the app settings is shown instead and callback is not called.
      */
     public static void requestLocationPermission(
             Activity activity,
@@ -660,9 +672,24 @@
 
                 boolean hasLocationPermission = hasLocationPermission(activity);
                 boolean hasBackgroundLocationPermission = hasBackgroundLocationPermission(activity);
+                // A held permission forgets its earlier request, so if the user later revokes it
+                // in settings the flow starts again from the system dialog.
+                if (hasLocationPermission)
+                    setLocationPermissionRequested(activity, PREF_LOCATION_PERMISSION_REQUESTED, false);
+                if (hasBackgroundLocationPermission)
+                    setLocationPermissionRequested(activity, PREF_BACKGROUND_LOCATION_PERMISSION_REQUESTED, false);
                 // With both granted, nothing is shown. Below API 29 background counts as granted,
                 // so only foreground decides.
                 if (!hasLocationPermission || !hasBackgroundLocationPermission) {
+                    // Only the kind the consent dialog would ask for matters: foreground while it is
+                    // missing, background once foreground is held.
+                    boolean refusedForGood = hasLocationPermission
+                            ? isBackgroundLocationPermissionRefusedForGood(activity)
+                            : isLocationPermissionRefusedForGood(activity);
+                    if (refusedForGood) {
+                        showLocationDeniedPopup(activity);
+                        return;
+                    }
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                     dialogBuilder.setTitle(Localizer.getLocalizerString("k_33_s7_alert"))
                             .setCancelable(false)
@@ -679,13 +706,12 @@
                                             Manifest.permission.ACCESS_FINE_LOCATION,
                                             Manifest.permission.ACCESS_COARSE_LOCATION
                                     };
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                        storagePermissionResultLauncher.launch(locationPermissions, callback);
-                                    } else {
-                                            storagePermissionResultLauncher.launch(locationPermissions, callback);
-                                    }
+                                    // Remembered before launching, so the next call can tell a
+                                    // refusal for good from a request that was never made.
+                                    setLocationPermissionRequested(activity, PREF_LOCATION_PERMISSION_REQUESTED, true);
+                                    storagePermissionResultLauncher.launch(locationPermissions, callback);
                                 } else {
+                                    setLocationPermissionRequested(activity, PREF_BACKGROUND_LOCATION_PERMISSION_REQUESTED, true);
                                     storagePermissionResultLauncher.launch(new String[]{
                                             Manifest.permission.ACCESS_BACKGROUND_LOCATION
                                     }, callback);
@@ -732,9 +758,51 @@
     }
 
     /**
-     * Shown after the user refuses location. The positive button opens the app details settings
-     * screen for the hard-coded package, where permissions can be changed by hand. An earlier copy
-     * still showing is dismissed first, and taps outside do not close the dialog.
+     * Remembers, or forgets, that the system dialog for the permission behind key was launched.
+     * Writes only when the stored value changes, since this runs on every request.
+     */
+    private static void setLocationPermissionRequested(Context context, String key, boolean requested) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences.getBoolean(key, false) != requested)
+            sharedPreferences.edit().putBoolean(key, requested).apply();
+    }
+
+    private static boolean wasLocationPermissionRequested(Context context, String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is false both before the first request and after a
+     * refusal the system will not ask about again, so the remembered request tells the two apart.
+     * Below API 23 hasLocationPermission is true, so nothing counts as refused there.
+     */
+    private static boolean isLocationPermissionRefusedForGood(Activity activity) {
+        if (hasLocationPermission(activity))
+            return false;
+        if (!wasLocationPermissionRequested(activity, PREF_LOCATION_PERMISSION_REQUESTED))
+            return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Same rule for background location. Below API 29 hasBackgroundLocationPermission is true, so
+     * the rationale is only asked where the permission exists.
+     */
+    private static boolean isBackgroundLocationPermissionRefusedForGood(Activity activity) {
+        if (hasBackgroundLocationPermission(activity))
+            return false;
+        if (!wasLocationPermissionRequested(activity, PREF_BACKGROUND_LOCATION_PERMISSION_REQUESTED))
+            return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Shown after the user refuses location, and by requestLocationPermission once a refusal is for
+     * good. The positive button closes the dialog and opens the app details settings screen for
+     * this app's own package, where permissions can be changed by hand. An earlier copy still
+     * showing is dismissed first, and taps outside do not close the dialog.
      */
     public static void showLocationDeniedPopup(Activity activity) {
         try {
@@ -745,10 +813,11 @@
                     .setCancelable(false)
                     .setMessage(Localizer.getLocalizerString("k_r_25_s2_no_gps_found_check"))
                     .setPositiveButton(Localizer.getLocalizerString("k_r_25_s2_check_stngs"), (dialog, which) -> {
+                        dialog.dismiss();
                         activity.startActivity(
                                 new Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:com.rennedex.partner")
+                                        Uri.parse("package:" + activity.getPackageName())
                                 )
                         );
                     })
